The queries hasNotifications and hasSeemAllNotifications are meant to give opposite answers, yet each works out the default house's state through its own nested branches. Anyone changing one has to remember the other, or the two drift apart and contradict each other. The state should be decided in one place, in a form that reads at a glance, with both answers staying as they are today.

Both queries answer the same question from opposite sides. hasNotifications checks that notificationsMap is not null, then that it contains the default house id, then reads the flag with `!!`, and it returns false in the two fallback cases. hasSeemAllNotifications repeats those steps with the null check turned round, returns true in the fallback cases and compares the flag with false. That makes four fallback branches, two containsKey calls and two reads for one piece of state, and nothing ties the two results together except that the branches happen to match.

In Kotlin the whole lookup fits in one expression. A safe call to get yields null when the map is not loaded and also when the default house has no entry, so a single `?: false` covers both fallback cases. hasSeemAllNotifications then becomes the negation of hasNotifications. I considered shortening each method separately, but that would still leave two lookups and two defaults to keep in step. A shared private lookup would also work, but hasNotifications already returns exactly the value such a helper would hold, so an extra function would add nothing.

Suppose the default house id is "A". With a map holding "A" to true, hasNotifications returns true today and hasSeemAllNotifications evaluates `true == false`, which is false. Afterwards the lookup gives true and its negation gives false. With a null map, the present branches return false and true. Afterwards the safe call gives null, the elvis operator turns it into false, and the negation gives true. A loaded map with an entry only for "B" ends the same way, because get returns null for "A".

Two details need care. The argument of a safe call is not evaluated when the receiver is null, so the storage manager is still not asked for defaultHouseId while the map is unloaded. Once the map is loaded, the id is read once per query instead of once for containsKey and again for the read. The other detail is a key that is present with a null value: the present `!!` would throw there, while the new expression treats it as no entry. The map's declared value type is a non-null Boolean, so such an entry probably never occurs, and reporting no notifications is a sensible answer if one does.

Both signatures stay the same, and AppModule still constructs the class without arguments, so nothing outside has to change. The comment on hasNotifications should say that the other query depends on it, so that a later change to the default is made knowingly. Tests should pin both answers for an unloaded map, a missing entry, a true flag and a false flag, and should assert in each case that the two results are opposite. They will probably need a controllable storage manager, since it is reached through EdpRedyApplication.

@@ -71,17 +71,13 @@
 
 
     /**
-     * Returns false when the map is not loaded or the default house has no entry.
+     * Returns false when the map is not loaded or the default house has no entry. This is the only
+     * query that reads the flag, and hasSeemAllNotifications negates its result.
      */
     override fun hasNotifications(): Boolean {
-        return if (notificationsMap != null) {
-            if (notificationsMap!!.containsKey(EdpRedyApplication.getStorageManagerInstance().defaultHouseId)) {
-                notificationsMap!![EdpRedyApplication.getStorageManagerInstance().defaultHouseId]!!
-            } else {
-                false
-            }
-        } else
-            false
+        return notificationsMap
+            ?.get(EdpRedyApplication.getStorageManagerInstance().defaultHouseId)
+            ?: false
     }
 
     /**
@@ -89,17 +85,7 @@
      * otherwise the negated flag.
      */
     override fun hasSeemAllNotifications(): Boolean {
-        return if (notificationsMap == null) {
-            true
-        } else {
-            if (notificationsMap!!.containsKey(EdpRedyApplication.getStorageManagerInstance().defaultHouseId)) {
-                (notificationsMap!![EdpRedyApplication.getStorageManagerInstance().defaultHouseId]!! == false)
-            } else {
-                true
-            }
-        }
-
-
+        return !hasNotifications()
     }
 
     override fun setSeemAllNotifications(value: Boolean) {
